When a runtime permission request is denied, the fragment opens its permission dialog. If the user closes that dialog without retrying, the state quietly goes back to normal and nothing tells the subclass. A screen that asked for the camera cannot react to a refusal, for example by showing an explanation or leaving the screen. Some screens would also rather handle a refusal themselves than show the shared dialog at all. Subclasses should be told when the user gives up on a request, with the request code and the denied permissions. They should also be able to turn the dialog off per request code.

Today the permission flow has exactly one hook for subclasses, `onAllGrantedPermissions`. In `onRequestPermissionsResult`, an all-granted result goes through `grantedRequestPermissions`, which sets `ALL_GRANTED` and calls that hook. Any denial saves the request code in `mPermissionLastRequestCode` and calls `alertPermission` with the short names. The dialog has two listeners. The first marks `FAIL` and requests again. The second sets `mPermissionState` back to `NORMAL` and dismisses the dialog, and that is all it does.

So a subclass that called `checkPermissionAndRequest` and got `NORMAL` back waits for an outcome. If the user refuses and then closes the dialog, that outcome never arrives. Polling `mPermissionState` does not help either. `NORMAL` after a dismissal looks exactly like `NORMAL` while a request is still pending. The fragment knows the denial happened, but it keeps that knowledge to itself.

I want a second hook, `onDeniedPermissions(int requestCode, String[] deniedPermissions)`, with an empty default like the grant hook. It sits behind a private `deniedRequestPermissions` that mirrors `grantedRequestPermissions`: it sets the state first and then calls the hook. The state it sets is `NORMAL`, which is what the second listener sets today. Existing subclasses that read the state after a dismissal therefore see no difference. The second listener now dismisses the dialog first and then calls `deniedRequestPermissions` with `mPermissionLastRequestCode` and the listener's own `permissions` list. That list holds the short names the dialog showed.

The second part is a `protected boolean isPermissionDialogEnabled(int requestCode)` that returns true by default. In `onRequestPermissionsResult`, the denial branch still saves the request code. It then either opens the dialog as before or, when the subclass returns false, calls `deniedRequestPermissions` at once with the same short-name list. Keying the choice on the request code lets one fragment keep the shared dialog for one request and handle another itself.

I considered a new enum constant such as `DENIED` instead of a hook. A value in a field still gives the subclass nothing to react to at the moment of refusal. It would also change what the dismiss path leaves in `mPermissionState`, and current subclasses may compare against that. A callback fits the existing grant hook, and the state values stay as documented. I also considered overriding `alertPermission`, since it is protected. But a subclass that overrides it loses the retry listener and has to copy the dialog wiring. The flag is the smaller thing to override.

The names passed to the hook are the short ones, cut after the last dot. This is because that is what `onRequestPermissionsResult` builds and what the dialog listener holds. I say so in the hook's comment, so that a subclass comparing against full constants knows to strip them or compare the tail. One edge case: a subclass that calls `alertPermission` directly with its own list gets `mPermissionLastRequestCode` from the last real denial in the hook. That matches what the retry listener already uses. An empty `grantResults`, as on a cancelled request, still counts as all granted under the existing loop. That goes through the grant hook, and I leave it alone. Besides the new methods, the class header comment and the enum comment both describe the flow, so both need to mention the new path.

Take a request for `android.permission.CAMERA` with code 7 that the user denies. Today the dialog shows `CAMERA`. Pressing the second button leaves the state `NORMAL`, and no subclass method runs. With the change, the same press leaves the state `NORMAL` and calls `onDeniedPermissions(7, {"CAMERA"})`. If the subclass returns false from `isPermissionDialogEnabled(7)`, no dialog appears. `onDeniedPermissions(7, {"CAMERA"})` runs straight from the result callback, again with `NORMAL`.

A test should check four things. With the default flag, pressing the second button calls the denial hook once, with the saved code and the short names. With the flag off, no dialog is shown and the hook is called from `onRequestPermissionsResult`. A fully granted result never reaches the denial hook. After the first button's retry is denied again, the flow repeats, with the dialog or the immediate hook depending on the flag.

@@ -5,7 +5,9 @@
  * onClickView only while the button flag is on; onResume sets the flag, and onCreate and onPause
  * clear it. checkPermissionAndRequest collects the missing permissions into mNeedPermissionList
  * and requests them. onRequestPermissionsResult then either reports success through
- * onAllGrantedPermissions or opens a PermissionDialog whose first listener asks again.
+ * onAllGrantedPermissions or, on a denial, opens a PermissionDialog whose first listener asks
+ * again and whose second reports the denial through onDeniedPermissions. A subclass that turns
+ * the dialog off through isPermissionDialogEnabled gets onDeniedPermissions at once instead.
  * mPermissionState records where that flow stands.
  */
 package com.elvaren.base.fragment;
@@ -35,8 +37,9 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, RippleClickListener {
 
     /**
-     * NORMAL is set while a request is pending or after the dialog's second listener; ALL_GRANTED
-     * when nothing is missing; FAIL when the dialog's first listener retries.
+     * NORMAL is set while a request is pending, after the dialog's second listener, or when a
+     * denial is reported without the dialog; ALL_GRANTED when nothing is missing; FAIL when the
+     * dialog's first listener retries.
      */
     public enum PermissionState { NORMAL, ALL_GRANTED, FAIL }
 
@@ -324,13 +327,19 @@
         }
 
         // The grant hook runs only when every result is PERMISSION_GRANTED; otherwise the request
-        // code is saved for the dialog's retry.
+        // code is saved for the dialog's retry, or the denial is reported at once when the
+        // subclass turned the dialog off for this request code.
         if (isPermit) {
             grantedRequestPermissions(requestCode);
         }
         else {
             mPermissionLastRequestCode = requestCode;
-            alertPermission(needPerminitionList);
+            if (isPermissionDialogEnabled(requestCode)) {
+                alertPermission(needPerminitionList);
+            }
+            else {
+                deniedRequestPermissions(requestCode, needPerminitionList);
+            }
         }
     }
 
@@ -348,6 +357,32 @@
      */
     protected void onAllGrantedPermissions(int requestCode) {
 
+    }
+
+    /**
+     * The state is set back to NORMAL before the hook is called, matching the dialog's second
+     * listener.
+     */
+    private void deniedRequestPermissions(int requestCode, ArrayList<String> deniedPermissions) {
+        mPermissionState = PermissionState.NORMAL;
+        onDeniedPermissions(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+    }
+
+    /**
+     * Hook for subclasses, called with the request code and the short names of the denied
+     * permissions (CAMERA rather than android.permission.CAMERA) once the user gives up on them,
+     * either by closing the dialog without retrying or at once when the dialog is turned off.
+     */
+    protected void onDeniedPermissions(int requestCode, String[] deniedPermissions) {
+
+    }
+
+    /**
+     * Whether a denial of the given request opens the PermissionDialog. Subclasses return false to
+     * handle the denial themselves in onDeniedPermissions.
+     */
+    protected boolean isPermissionDialogEnabled(int requestCode) {
+        return true;
     }
 
     protected void alertPermission(final ArrayList<String> permissions) {
@@ -388,13 +423,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Second listener: returns the state to NORMAL and only closes the dialog,
-                        // with no new request.
-                        mPermissionState = PermissionState.NORMAL;
-
+                        // Second listener: closes the dialog without a new request, then returns
+                        // the state to NORMAL and reports the denial with the saved request code.
                         if (mDialogPermissionFail != null) {
                             mDialogPermissionFail.dismiss();
                         }
+
+                        deniedRequestPermissions(mPermissionLastRequestCode, permissions);
                     }
                 });
 
